The login reply carries the account status as a bare string code ("0" normal, "1" banned, "3" profile not completed). Today the only record of what the codes mean is a comment on the field, so every screen that reacts to a login has to compare raw strings itself. Nothing tells a caller whether a status is one of the known codes, or only something missing or unexpected. The model should name these codes and answer those questions directly, for a missing status too. What is stored and copied must stay exactly as it is.

The class is a plain holder for the login reply body. Every value is a private String with a getter and a setter. The userStatus field is documented only by a comment listing "0" 正常, "1" 已封号 and "3" 未完善资料, with a pointer to LoginActivity. The setter's comment says that values outside those codes are stored without any check. So the model stores the status but gives no help in reading it. Any code that must decide whether to let a user in, block a banned account or send the user off to complete a profile has to repeat the literal "0", "1" or "3" and compare it itself.

Those literals are a weakness in their own right. A typo such as "3 " or a comparison written the wrong way round, as in getUserStatus().equals("1"), behaves differently when the reply leaves the status out. The header comment states plainly that any field the reply omits stays null. The second form throws on a null status, while "1".equals(status) simply gives false. Each caller has to get that right on its own. The meaning of the codes also lives in a comment, where the compiler cannot check it.

I want the model to own the meaning of its own codes. I will add public static final String constants for the three documented values, placed just before the userStatus field so that the codes and the field they describe sit together. The field comment will then point to the constants rather than to LoginActivity. Next to the setter I will add boolean checks: one each for normal, banned and profile incomplete, and a fourth that says whether the status is one of the known codes at all. Each check compares with the constant on the left, so a null status gives false and never throws.

I choose the method names on purpose: accountNormal(), accountBanned(), profileIncomplete() and statusKnown(). They avoid the isXxx and getXxx bean form. The reply is almost certainly mapped from JSON, and a mapper that walks getters could pick up an isBanned() as a new property called banned when the object is ever written out again. That would change a stored or sent format, which I must not touch. The chosen names keep the bean view of the class exactly as it is today.

I also consider the other way that the setter comment seems to invite, which is to validate inside setUserStatus and reject or normalise unknown codes. I will not do that. A deserialiser probably fills the field through that setter. If it threw or rewrote values, replies with a new server code would fail or be quietly changed, and what callers read back from getUserStatus() would differ from what the server sent. The setter stays unchecked. Its comment changes only to say that statusKnown() is the way to tell a known value from an unknown one.

The constants are static, so they are not instance state. Java serialization skips them, and so does a typical JSON mapper by default. The header comment explains that fields here mirror LoginModel's public fields and are copied one by one. Static constants are not part of that copy, so nothing is "renamed on one side only" by this change. I will add a sentence to the header saying so, so that a later reader does not think LoginModel needs matching fields. The class Javadoc also gains a line pointing to the new checks.

An example shows the difference. Take a reply whose userStatus is "1". Today getUserStatus() returns "1", and a caller must write "1".equals(...) to learn that the account is banned. With the change, getUserStatus() still returns "1", accountBanned() returns true, accountNormal() and profileIncomplete() return false, and statusKnown() returns true. Now take a reply that omits the status. getUserStatus() returns null as before, all three specific checks return false, and statusKnown() returns false. A caller can therefore treat "missing" as its own case instead of mistaking it for "normal".

A value such as "2" is not among the documented codes. The setter stores it unchanged, getUserStatus() returns "2", and every check, statusKnown() included, returns false. A status carrying whitespace, such as " 0", is treated the same way. I compare exactly, because the caller that copies getUserStatus() into LoginModel keeps the raw string, and a check that trimmed would disagree with it.

Nothing else in the file needs to change. The getters and setters keep their names and behaviour. Every line that now copies values from the body model into LoginModel compiles and receives the same strings as before, since it uses only the existing getters. LoginActivity can adopt the new checks later, but it does not have to.

A test should pin down that each of "0", "1" and "3" makes exactly one specific check true and statusKnown() true. It should confirm that null, "2" and " 0" make all four checks false. It should also check that setUserStatus followed by getUserStatus still returns the value unchanged, including the unknown ones.

@@ -3,7 +3,8 @@
  * paths, real name, phone, ID card number, default delivery address id and account status. The
  * field names match LoginModel's public fields, which lets the reply be stored field by field. A
  * field renamed on one side only stops being copied, and its value stays null. Any field that the
- * reply leaves out stays null here.
+ * reply leaves out stays null here. The account status codes are named by static constants, which
+ * are not part of that copy, and small checks read the status without comparing raw strings.
  */
 package com.galsarex.olympic.model.user.login;
 
@@ -12,6 +13,7 @@
 /**
  * <p>
  * Description: 用户登录返回参数（body），登录成功后原样存入 LoginModel
+ * 账号状态可用 accountNormal()、accountBanned()、profileIncomplete()、statusKnown() 判断
  */
 
 public class LoginBodyModel implements Serializable {
@@ -40,7 +42,20 @@
      */
     private String deliveryAddressId;//默认收货地址id
     /**
-     * "0" 正常, "1" 已封号, "3" 未完善资料 (see LoginActivity)
+     * 账号状态：正常
+     */
+    public static final String STATUS_NORMAL = "0";
+    /**
+     * 账号状态：已封号
+     */
+    public static final String STATUS_BANNED = "1";
+    /**
+     * 账号状态：未完善资料
+     */
+    public static final String STATUS_PROFILE_INCOMPLETE = "3";
+
+    /**
+     * STATUS_NORMAL "0" 正常, STATUS_BANNED "1" 已封号, STATUS_PROFILE_INCOMPLETE "3" 未完善资料
      */
     private String userStatus;
 
@@ -145,9 +160,39 @@
     }
 
     /**
-     * Values outside the codes listed on the field are stored without any check.
+     * Values outside the codes listed on the field are stored without any check; use
+     * statusKnown() to tell a listed code from a missing or unexpected one.
      */
     public void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
     }
+
+    /**
+     * Whether the status is STATUS_NORMAL. False when the status is missing.
+     */
+    public boolean accountNormal() {
+        return STATUS_NORMAL.equals(userStatus);
+    }
+
+    /**
+     * Whether the status is STATUS_BANNED. False when the status is missing.
+     */
+    public boolean accountBanned() {
+        return STATUS_BANNED.equals(userStatus);
+    }
+
+    /**
+     * Whether the status is STATUS_PROFILE_INCOMPLETE. False when the status is missing.
+     */
+    public boolean profileIncomplete() {
+        return STATUS_PROFILE_INCOMPLETE.equals(userStatus);
+    }
+
+    /**
+     * Whether the status is one of the codes listed on the field. A missing status or any
+     * other value, compared exactly, gives false.
+     */
+    public boolean statusKnown() {
+        return accountNormal() || accountBanned() || profileIncomplete();
+    }
 }
